On a member's course page, the table loses the user's place after a change. A newly added participation is not pointed out, so in a longer or re-sorted table the user has to hunt for it. After removing the only selected row nothing is selected, so the next step needs another click.

Wanted: after a confirmed add, the new participation is selected and scrolled into view. After a removal, the row that moves into the gap is selected and visible, or the new last row if the bottom one went. If other rows are still selected, leave that selection alone. Cancelled adds must not touch the selection.

Today a confirmed panel ends in lmodel.add(lt), after which the method marks the page dirty and is done. Nothing tells the table which row is the new one. Removal is just as terse: it takes the selected row, converts it to a model row, calls lmodel.remove and sets the dirty flag. The selected entry disappears and with it, in a plain single selection, the selection itself. The data is right in both cases, but the user's position in the table is gone.

The conversion through convertRowIndexToModel matters here, because it means the displayed order can differ from the model order. So I can't simply select the last row after an add. The model probably appends, but I don't want to depend on that. I look for the participation by identity, starting at the end of the model, and turn the index found into a view row with convertRowIndexToView. Identity is right because the very object handed to add is the one I want back, and two participations in the same course could otherwise look alike.

Take five participations and a table sorted by course name, where the new course belongs second. With the present lines the entry shows up at view row 1 and no selection moves to it. With the new lines the search probably finds it at model index 5, the conversion gives view row 1, and that row is selected and scrolled to. If the panel is cancelled, nothing is remembered and the selection stays as it was.

I want the selection step outside the try block of addLehrgang. The catch there rolls back the transaction and returns before setDirty(true). If selecting ever failed inside it, the participation would already be in the table while the page was not marked as changed. So the method only keeps a reference called added, null until lmodel.add has returned, and uses it after the dirty flag is set. The dirty flag itself keeps its current behaviour, including after cancelled dialogs; that is a separate question and I leave it alone.

For removal I keep the view row apart from the model row, because the view row says where the gap is. The target is the smaller of that view row and the new row count minus one. Removing view row 2 of five selects row 2 again, which now holds the former row 3. Removing view row 4 of five gives the smaller of 4 and 3, so row 3 becomes selected. Removing the only row gives the smaller of 0 and -1, and the helper ignores a negative row, so an empty table is safe.

Multiple selection needs care. If the table allows it and view rows 1 and 3 are selected, the present code removes row 1, and the other entry should stay selected at row 2, so pressing remove again takes that one. Always selecting the gap would send the second press to an entry the user never picked. So I only choose a neighbour when getSelectedRow is negative after the removal. One consequence remains in the single case: pressing remove twice now removes two neighbouring entries. That suits clearing several rows, and according to the class comment cancel resets the list.

Scrolling goes through scrollRectToVisible with the cell rectangle of the first column, which works if the table sits in a scroll pane, as it probably does. Both paths share one small helper for selecting and scrolling, so they behave alike. This relies on the table model announcing insertions and removals to the JTable; it probably does, since a sorted table would not display them properly otherwise, but that is worth checking. Editing stays as it is, because it replaces no row.

A test should pin down an add into a sorted table with the new entry not at the bottom, a cancelled add with an existing selection, and removal from the middle, from the end, of the sole row, and with two rows selected. MitgliedTest already uses this page by class together with LehrgangsTeilnahmePanel; the class name and its public methods do not change, so that call still compiles.

@@ -4,7 +4,9 @@
  * LehrgangsTableModel, so table changes act on that list. Adding picks a non-deleted course in a
  * selection dialog and fills a new participation in a LehrgangsTeilnahmePanel; editing opens the
  * same panel on the selected row. Each change marks the page dirty, and cancel resets the list and
- * every participation.
+ * every participation. After adding, the new participation is selected and scrolled into view;
+ * after removing, the row that takes its place (or the new last row) is, unless other rows are
+ * still selected.
  */
 package de.bramezo.verein.ui.lehrgang;
 
@@ -122,6 +124,8 @@
 	private void addLehrgang()
 	{
 	   EntityManager em = EntityManager.getDefaultEntityManager();
+	   // Stays null unless a participation really went into the table.
+	   LehrgangsTeilnahme added = null;
 	   try
 	   {
          em.startTransaction();
@@ -157,6 +161,7 @@
             if (ret == JOptionPane.OK_OPTION)
             {
                lmodel.add(lt);
+               added = lt;
             }
          }
 	   }
@@ -177,6 +182,8 @@
 	   }
       // Reached after any run without an exception, including cancelled dialogs.
       setDirty(true);
+      if (added != null)
+         selectTeilnahme(added);
 	}
 	
 	private void editLehrgang()
@@ -201,10 +208,37 @@
 	private void removeLehrgang()
 	{
       LehrgangsTableModel lmodel = (LehrgangsTableModel) table.getModel();
-      int row = table.getSelectedRow();
-      row = table.getTable().convertRowIndexToModel(row);
+      int viewRow = table.getSelectedRow();
+      int row = table.getTable().convertRowIndexToModel(viewRow);
       lmodel.remove(row);
       setDirty(true);
+      // Rows that were selected along with the removed one keep their selection.
+      if (table.getSelectedRow() < 0)
+         selectViewRow(Math.min(viewRow, table.getTable().getRowCount() - 1));
+	}
+	
+	// Selects the row that shows exactly the given participation, wherever the sorter puts it.
+	private void selectTeilnahme(LehrgangsTeilnahme lt)
+	{
+      LehrgangsTableModel lmodel = (LehrgangsTableModel) table.getModel();
+      for (int row = lmodel.getRowCount() - 1; row >= 0; row--)
+      {
+         if (lmodel.get(row) == lt)
+         {
+            selectViewRow(table.getTable().convertRowIndexToView(row));
+            return;
+         }
+      }
+	}
+	
+	// Selects the given view row and scrolls to it; a negative row is ignored.
+	private void selectViewRow(int viewRow)
+	{
+      if (viewRow < 0)
+         return;
+      JTable jtable = table.getTable();
+      jtable.setRowSelectionInterval(viewRow, viewRow);
+      jtable.scrollRectToVisible(jtable.getCellRect(viewRow, 0, true));
 	}
 	
 	@Override
